A location request made while the network locator is not running is silently lost. A component that registers before start(), or between stop() and the next start(), never gets an update and has no sign that it must ask again, so callers have to get their start-up order exactly right.

Such requests should take effect once the locator starts, with the high-frequency choice and looper they were made with. Only the latest request per listener should count. Removing the listener or calling stop() before then must cancel the request. Requests on a running locator stay as they are.

The class comment states the present rule openly: the request methods forward only when the engine field is non-null, so calls before start() or after stop() do nothing. In requestLocationUpdates that shows as a log line followed by a bare check on tmp. When tmp is null the method simply returns. It is void, so the caller gets no result to look at, and the log line reads the same whether the request was forwarded or lost.

Take a listener with an interval of 2000, registered with highFrequency false and some looper before anyone has called start(). Today the log says "request:2000 false", the null check fails and the arguments are gone. When start() runs it builds an engine from config and calls p() on it, and nothing in it knows about the listener. With the change, the same call logs the same text and keeps the listener, false and the looper. start() then passes those three values to i() on the new engine, as if the request had come in right after start().

The smallest alternative would be a boolean result or a warning in the log. The method implements an interface, so its signature is not mine to alter here, and a warning still leaves every caller to write its own retry. Starting the engine on demand from a request is another option, but it takes the decision of when to run away from whoever calls start() and stop(), and those are plainly meant to be explicit. Holding the request fits the wrapper's role best, since it already owns the span in which no engine exists.

What I hold is one small record per listener: the listener, the high-frequency flag and the looper. If the same listener asks twice while nothing is running, first with false and then with true, only the second is kept, and start() makes one i() call with true. Listeners are matched by identity, because I do not want to depend on how a listener might define equality. The interval and the one-shot setting live on the listener object itself, so they need no copy. That also means a change to them before start() probably shows in the replayed request, which seems the sensible reading.

Removal has to be covered as well, or the feature brings a bug of its own. If a component registers early, then goes away and calls removeUpdates before start(), replaying its request would register a listener nobody wants. So with no engine, removeUpdates drops the held record for that listener. stop() clears the whole list too: a caller that stops a locator which never started is saying that nothing is wanted from it. The "nl destroy:" message still reports only whether an engine was there.

The delicate part is concurrency, because the request and remove paths read the field without the lock. A request could read null, start() could then run to completion, and the request would be stored with nobody left to replay it. The null path therefore goes through a synchronized helper that looks at locator again. It stores the record only if the field is still null, and returns whatever the field holds. If an engine has appeared in the meantime, the caller forwards to it in the usual way, outside the lock.

The order inside start() matters for the same reason. At present the field is assigned before p() is called. If I replayed after publishing, a removeUpdates on another thread could reach the engine first and the replay could register the listener afterwards. So I keep the engine in a local variable, call p(), hand over the held requests, and only then assign the field. Until that moment other threads see null, and requests and removals wait on the lock until start() has finished. When an engine is already published, neither path takes the lock, so the ordinary case costs what it does now.

Two consequences deserve a check. A thread that requests or removes during start() now waits for p() to return, which would only be harmful if p() itself waited on that thread; that is probably not so, but it should be confirmed. The replay also takes records off the front of the list one at a time rather than iterating over it, so a listener called back synchronously from i() could add or drop other held requests without breaking the loop.

A request made after stop() is now held for the next start() instead of being ignored. I accept that, because a stop followed by a start is the same gap as the one before the first start. The cost is that a listener registered after a final stop() stays referenced until it is removed or stop() is called again. With one record per listener that cannot grow through repeated calls from the same one.

Tests should pin down that a request before start() reaches the engine once, with its original flag and looper, and that two different listeners are replayed in the order they asked. They should show that a second request from the same listener replaces the first, and that removeUpdates or stop() before start() leaves nothing to replay. A further start() on a running locator must not replay anything, and a request on a running locator must go straight through. Constructing the engine directly in start() makes this awkward to observe, so such a test probably needs a substitute engine class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lazily built NetworkLocatorEngine behind INetworkLocator. start() and stop() create and
- * discard the engine under the instance lock. The query and request methods read the volatile
- * field once and forward only when it is non-null, so calls before start() or after stop() do
- * nothing. requestLocationOnce stores its parameters in the shared NetworkLocatorParam, makes the
+ * discard the engine under the instance lock. The query, remove and request methods read the
+ * volatile field and forward when it is non-null. While there is no engine a query returns null,
+ * and an update request is held, one per listener, until start() hands it to the new engine or
+ * removeUpdates() or stop() drops it.
+ * requestLocationOnce stores its parameters in the shared NetworkLocatorParam, makes the
  * listener one-shot and then takes the same path as requestLocationUpdates.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.amap.location.support.nl.NetworkLocationListener;
 import com.amap.location.support.nl.NetworkLocatorParam;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AmapNetworkLocator implements INetworkLocator {
@@ -26,6 +30,11 @@
      * stop().
      */
     public volatile NetworkLocatorEngine locator;
+    /**
+     * Requests made while there is no engine, oldest first, at most one per listener. Guarded by
+     * the instance lock.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
 
     public AmapNetworkLocator(b config) {
         this.config = config;
@@ -35,13 +44,20 @@
         ALLog.i("nlclient", "nl init");
         // A second start() keeps the running engine instead of building another.
         if (locator == null) {
-            locator = new NetworkLocatorEngine(config);
-            locator.p();
+            NetworkLocatorEngine engine = new NetworkLocatorEngine(config);
+            engine.p();
+            while (!heldRequests.isEmpty()) {
+                HeldRequest held = heldRequests.remove(0);
+                engine.i(held.listener, held.highFrequency, held.looper);
+            }
+            // Published last, so a concurrent removeUpdates() cannot overtake the replay above.
+            locator = engine;
         }
     }
 
     public synchronized void stop() {
         boolean res = false;
+        heldRequests.clear();
         if (locator != null) {
             locator.r();
             locator = null;
@@ -65,6 +81,9 @@
     public void removeUpdates(NetworkLocationListener listener) {
         StartTimeConsumingLog.getInstance().cancel();
         NetworkLocatorEngine tmp = locator;
+        if (tmp == null) {
+            tmp = dropHeldRequest(listener);
+        }
         ALLog.i("nlclient", "remove:" + tmp);
         if (tmp != null) {
             tmp.h(listener);
@@ -94,8 +113,45 @@
             StartTimeConsumingLog.getInstance().cancel();
         }
         ALLog.i("nlclient", "request:" + listener.getInterval() + " " + highFrequency);
+        if (tmp == null) {
+            tmp = holdRequest(listener, highFrequency, looper);
+        }
         if (tmp != null) {
             tmp.i(listener, highFrequency, looper);
         }
     }
+
+    /**
+     * Holds the request for the next start() and returns null. If an engine has been started in the
+     * meantime, holds nothing and returns that engine.
+     */
+    private synchronized NetworkLocatorEngine holdRequest(NetworkLocationListener listener, boolean highFrequency, AmapLooper looper) {
+        if (locator == null) {
+            dropHeldRequest(listener);
+            heldRequests.add(new HeldRequest(listener, highFrequency, looper));
+        }
+        return locator;
+    }
+
+    /** Forgets the listener's held request, if any, and returns the current engine or null. */
+    private synchronized NetworkLocatorEngine dropHeldRequest(NetworkLocationListener listener) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            if (heldRequests.get(i).listener == listener) {
+                heldRequests.remove(i);
+            }
+        }
+        return locator;
+    }
+
+    private static class HeldRequest {
+        final NetworkLocationListener listener;
+        final boolean highFrequency;
+        final AmapLooper looper;
+
+        HeldRequest(NetworkLocationListener listener, boolean highFrequency, AmapLooper looper) {
+            this.listener = listener;
+            this.highFrequency = highFrequency;
+            this.looper = looper;
+        }
+    }
 }
